The planning can only be loaded for the groups the user has stored. To look at another group's planning, say before choosing it or to compare timetables, a caller has to overwrite the user's selection, load, and put the old selection back.

We want to load the live planning for any list of groups without touching the stored selection. An empty list should ask for the same planning as a user who has chosen nothing. Answers fetched this way must not be kept in the HTTP cache, where they could displace the user's own planning. The existing planning, cached planning and group reads keep working as they do.

Both planning reads take their headers from the private `headers` property, and that property takes its groups from `localService.selectedGroups` and nothing else. The ids that go into `GROUPS_HEADER` therefore always come from storage. No planning read accepts groups from the caller, so the only way to ask for different ones is to assign `userSelectedGroups`, which stores the new list immediately.

Take a user whose stored groups have the ids 12 and 15, and a screen that wants to show group 31. Today `planning` sends the config's headers plus `X-Melvonor-GroupsID: 12,15`. To get `31` into that header, the screen must store group 31 as the selection, read `planning`, and then restore the earlier pair. If the app dies between those steps, the user is left with a selection they never made. Any other read of `planning` or `planningCache` in that window also goes out with 31.

The cause is that two things are fused in one getter: where the groups come from and how they become headers. I separate them. `headersFor` takes a list and builds the map, and `headers` becomes that function applied to the stored selection. The rule itself stays the same: with no groups the result is `config.headers` untouched, otherwise the ids are joined by commas in list order. For the stored pair the header is still `12,15`, and the reads of `planning` and `planningCache` carry what they carry now.

On top of that comes `previewPlanning(groups)`, which goes through `remoteService` with the headers for the given list. For group 31 it sends `X-Melvonor-GroupsID: 31` while `selectedGroups` still holds 12 and 15. An empty list leaves the group header out, which is exactly what a user without a selection sends today. I don't fall back to the stored groups in that case, because a caller who passes an empty list would then get an answer for groups it never named.

The HTTP cache needs care. The repository provider sets `Vary` to `GROUPS_HEADER` on responses, so a stored answer for one set of ids is not served for another. That protects against wrong hits, but not against replacement: OkHttp's cache keys its entries by URL, and a preview uses the same `config.path` as the user's own planning. If the live client writes to that cache, which is probable, a preview of 31 could push out the answer for 12 and 15, and the next `planningCache` read would miss. So the preview also sends `Cache-Control: no-store`, which makes OkHttp neither store the answer nor use a stored one for it. An interceptor that rewrites request cache headers would defeat this, so the client setup still has to be checked.

For the same reason I offer only a live preview and no cached counterpart. Since previews are never stored, a cached one would have nothing of its own to find.

With a third planning request, the pairing of `getPlanning` with `PlanningRemoteMapper` would be written out three times, so I move it into a private `loadPlanning` that takes the service and the headers. `planning` and `planningCache` still call it from their getters, which means their headers are still computed on access. The comment saying that a kept Single sends the old ids remains true. A preview likewise fixes its ids when it is called, so a caller that later changes its list does not alter a preview already created.

The new function sits on `PlanningRepositoryImpl` and not on the `PlanningRepository` interface, because adding an abstract member there would oblige any other implementation to follow. The provider exposes its repository as `PlanningRepositoryImpl`, so callers that go through it can reach the preview directly. Code that holds only the interface cannot, and widening the interface can wait until something needs that.

Tests should use fake services that record the path and headers they receive. With 12 and 15 stored, a preview of 31 must reach the live service with `31` and `no-store`, and the stored list must be the same afterwards. A preview of an empty list must carry no group header even while a selection is stored. `planning` and `planningCache` must still send `12,15`, each through its own service and without the added `Cache-Control`, and with an empty selection they must send exactly the config's headers.

@@ -1,8 +1,9 @@
 /*
  * Serves the planning from three Retrofit services and a local store. The live and cached reads
- * share the config's path and a header map built from the stored group selection. The groups list
- * uses its own config's path and headers. Every read is a getter, so each access creates a fresh
- * Single that carries the headers of that moment. Selected groups and Edusign uids are read and
+ * share the config's path and a header map built from the stored group selection. A preview asks
+ * the live service for any other groups and leaves the stored selection as it is. The groups list
+ * uses its own config's path and headers. Every read creates a fresh Single on each access or call,
+ * with the headers of that moment. Selected groups and Edusign uids are read and
  * written straight through the local service.
  */
 package com.melvonor.planning.data.repositories
@@ -26,28 +27,43 @@
 ) : PlanningRepository {
 
     /**
-     * The config's headers plus, once groups are selected, their ids joined by commas, read on
-     * each request so a new selection applies to the next load.
+     * The headers for the stored selection, read on each request so a new selection applies to
+     * the next load.
      */
     private val headers: Map<String, String>
-        get() = localService.selectedGroups.takeIf { it.isNotEmpty() }
-            ?.let { groups -> config.headers + (GROUPS_HEADER to groups.joinToString(",") { it.id }) }
-            ?: config.headers
+        get() = headersFor(localService.selectedGroups)
+
+    /**
+     * The config's headers plus, if there are any groups, their ids joined by commas.
+     */
+    private fun headersFor(groups: List<PlanningGroup>): Map<String, String> =
+        if (groups.isEmpty()) config.headers
+        else config.headers + (GROUPS_HEADER to groups.joinToString(",") { it.id })
+
+    private fun loadPlanning(service: PlanningRemoteService, headers: Map<String, String>) =
+        BaseRepositoryResponseHandler.handleResult(
+            service.getPlanning(config.path, headers), PlanningRemoteMapper
+        )
 
     /**
      * The headers are computed when this property is read, not when the Single is subscribed to. A
      * Single kept from before a selection change still sends the old group ids.
      */
-    override val planning get() = BaseRepositoryResponseHandler.handleResult(
-        remoteService.getPlanning(config.path, headers), PlanningRemoteMapper
-    )
+    override val planning get() = loadPlanning(remoteService, headers)
 
     /**
      * The same request through the cache-enabled client.
      */
-    override val planningCache get() = BaseRepositoryResponseHandler.handleResult(
-        cacheService.getPlanning(config.path, headers), PlanningRemoteMapper
-    )
+    override val planningCache get() = loadPlanning(cacheService, headers)
+
+    /**
+     * The live planning of the given groups, whatever the stored selection is. An empty list asks
+     * for the planning of a user without a selection. The path is the same as for the user's own
+     * planning, so the request forbids storing the answer: it could otherwise replace the one that
+     * planningCache relies on.
+     */
+    fun previewPlanning(groups: List<PlanningGroup>) =
+        loadPlanning(remoteService, headersFor(groups) + (CACHE_CONTROL_HEADER to NO_STORE))
 
     /**
      * Sends groupsConfig's headers only, without the group header added to the planning reads, so
@@ -73,5 +89,9 @@
         // The header that carries the selected group ids. RepositoryProvider also names it in
         // Vary, so the HTTP cache stores answers per selection.
         const val GROUPS_HEADER = "X-Melvonor-GroupsID"
+
+        // Sent with previews only, to keep their answers out of the HTTP cache.
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val NO_STORE = "no-store"
     }
 }
